Creating a cache entry in SpriteSheet does more work than it needs to, and it is hard to follow. Each image type loads the same key twice: once to read the width and height, and once more for the image that is kept. Three constructors differ only in which image field they set. drawClipped reads the current clip twice in the alpha path and shifts it by the translation only to shift it straight back. Entry creation should load each image once and keep one way of building an entry. Drawing, caching and the public methods must behave exactly as they do today.

Every cache miss goes through loadOrCreate. It switches on Main.getImageType() and handles three image kinds the same way. For type 1 it calls LoadedImage.load(key), reads getWidth() and getHeight() from the result into the locals w and h, and then calls LoadedImage.load(key) a second time to get the object it passes to the constructor. Types 2 and 3 follow the same pattern with SizedImage and TiledImage. So every first request for a key loads its resource twice. The load probably reads and decodes the image, which is costly on a handset. The first object exists only to supply two integers and is then discarded.

The constructors are where the duplication comes from. There are three private constructors, each with its own javadoc, and each sets key, width and height in the same way. They differ only in the type of the fourth parameter and in which of alphaImage, paletteImage or tiledImage they assign. Overloading on the image type is the only reason the call sites look alike. It does not make the class easier to read.

My plan is one private constructor that takes key, w and h. loadOrCreate keeps the loaded object in its local variable, builds the entry from that object's dimensions, and sets the matching image field on the new instance. The object whose size is recorded is now the same object that is drawn. That matters more than saving a call. Today the stored image and the recorded width and height come from two separate loads. They only agree if the loader returns the same result each time, which is probably true but is never checked. The w and h locals are no longer needed.

I did consider keeping the three constructors and having each delegate to a shared three-argument one. That would remove the repeated assignments but keep three near-identical signatures and their javadoc. It would also not solve the double load, because the second load happens at the call site. Setting the field directly from inside the class is simpler. The comment above the fields still holds without changes: exactly one of them is set, and Main.getImageType() decides which one at load time.

Here is an example. A first call to get("x") with image type 1 currently runs LoadedImage.load("x") twice. It takes, say, 64 and 32 from the first result and stores the second result. With the new code LoadedImage.load("x") runs once, the entry records 64 by 32, and that same object becomes paletteImage. A second get("x") finds the entry through findCached in both versions and loads nothing.

One edge case I am leaving as it is. If getImageType() returns a value other than 1, 2 or 3, no case matches, s stays null, and cache.addElement(s) still adds that null. The new code keeps exactly the same flow, because the switch and the addElement call keep their current shape. Changing this would be a behaviour change, and this task should not include one.

The second duplication is in drawClipped, in the type 2 path. At the top it saves clipX = g.getClipX() - tx and clipY = g.getClipY() - ty, plus the clip width and height. If Main.hasClipRectFix() is true, it then reads getClipX(), getClipY(), getClipWidth() and getClipHeight() again into cx, cy, cw and ch. After drawImage it restores the clip with setClip(clipX + tx, clipY + ty, clipWidth, clipHeight). Nothing changes the translation between saving and restoring. Subtracting tx and adding it back therefore gives the raw clip values that were read first, and the second set of reads repeats what the first set already returned.

I will read the clip once, into cx, cy, cw and ch, before the branch. The hasClipRectFix branch uses those values, and the restore passes them directly to setClip. For example, with tx = -10 and getClipX() returning 5, today clipX is 5 - (-10) = 15 and the restore passes 15 + (-10) = 5. After the change cx is 5 and the restore passes 5. The other coordinates work the same way, so the clip after the call is identical. tx and ty are still needed for the off-screen test at the top of drawClipped, so those two reads stay.

I am deliberately not changing the condition inside the hasClipRectFix branch. It joins four comparisons with || and then intersects the clip with the target rectangle. It is odd, but it decides what gets drawn, and this task is meant to change no output. The comment stating that both branches limit the clip to the intersection still describes what the branch does. The else branch with clipRect and the drawImage call with its anchor of 20 also stay as they are.

Everything outside these places stays the same. getImage, get, removeFromCache, findCached, getWidth and getHeight keep their signatures. The public static cache Vector keeps its name and still receives one element per cache miss. The only removed members are private constructors, and the file itself is the only possible caller of those. The three image classes are used only through load, getWidth, getHeight, the image field and draw, all of which the file already calls.

For tests, I would use a fake loader for each image type that counts its load calls. A first get(key) should trigger exactly one load, and getWidth() and getHeight() on the entry should match the dimensions of that loaded object. A second get(key) should trigger none. For drawClipped in type 2, with a non-zero translation and a known clip, the test should check that the clip afterwards equals the clip before, both with and without hasClipRectFix. The draw should also land at x - xpos, y - ypos: for xpos 16 and x 100, that is 84.

The result is fewer lines, no redundant I/O on first use, and one clear route from a loaded image to a cache entry. Callers see no difference apart from the missing second load.

@@ -39,48 +39,11 @@
      *        Larghezza immagine
      * @param h
      *        Altezza immagine
-     * @param alphaImage
-     *        Immagine
      */
-    private SpriteSheet(String key, int w, int h, SizedImage alphaImage) {
+    private SpriteSheet(String key, int w, int h) {
         this.key = key;
         width = w;
         height = h;
-        this.alphaImage = alphaImage;
-    }
-
-    /**
-     * @param key
-     *        Nome del file da caricare
-     * @param w
-     *        Larghezza immagine
-     * @param h
-     *        Altezza immagine
-     * @param paletteImage
-     *        Immagine
-     */
-    private SpriteSheet(String key, int w, int h, LoadedImage paletteImage) {
-        this.key = key;
-        width = w;
-        height = h;
-        this.paletteImage = paletteImage;
-    }
-
-    /**
-     * @param key
-     *        Nome del file da caricare
-     * @param w
-     *        Larghezza immagine
-     * @param h
-     *        Altezza immagine
-     * @param tiledImage
-     *        Immagine
-     */
-    private SpriteSheet(String key, int w, int h, TiledImage tiledImage) {
-        this.key = key;
-        width = w;
-        height = h;
-        this.tiledImage = tiledImage;
     }
 
     /** Rimuozione dalla Cache */
@@ -142,32 +105,29 @@
 
     /** Get from the cache, if not found load it and save it to cache */
     private static SpriteSheet loadOrCreate(String key) {
-        int w, h;
         SpriteSheet s = findCached(key);
 
         if (s == null) {
+            // Each image is loaded once; its own size is recorded in the entry.
             switch (Main.getImageType()) {
                 case 1: {
                     LoadedImage loaded = LoadedImage.load(key);
-                    w = loaded.getWidth();
-                    h = loaded.getHeight();
-                    s = new SpriteSheet(key, w, h, LoadedImage.load(key));
+                    s = new SpriteSheet(key, loaded.getWidth(), loaded.getHeight());
+                    s.paletteImage = loaded;
                     break;
                 }
 
                 case 2: {
                     SizedImage sized = SizedImage.load(key);
-                    w = sized.getWidth();
-                    h = sized.getHeight();
-                    s = new SpriteSheet(key, w, h, SizedImage.load(key));
+                    s = new SpriteSheet(key, sized.getWidth(), sized.getHeight());
+                    s.alphaImage = sized;
                     break;
                 }
 
                 case 3: {
                     TiledImage tiled = TiledImage.load(key);
-                    w = tiled.getWidth();
-                    h = tiled.getHeight();
-                    s = new SpriteSheet(key, w, h, TiledImage.load(key));
+                    s = new SpriteSheet(key, tiled.getWidth(), tiled.getHeight());
+                    s.tiledImage = tiled;
                     break;
                 }
             }
@@ -202,17 +162,13 @@
             case 2: {
                 // Clip to the target rectangle, draw the whole image shifted,
                 // then restore the previous clip
-                int clipX = g.getClipX() - tx;
-                int clipY = g.getClipY() - ty;
-                int clipWidth = g.getClipWidth();
-                int clipHeight = g.getClipHeight();
+                int cx = g.getClipX();
+                int cy = g.getClipY();
+                int cw = g.getClipWidth();
+                int ch = g.getClipHeight();
                 // Both branches limit the clip to the intersection of the current clip and the
                 // target rectangle.
                 if (Main.hasClipRectFix()) {
-                    int cx = g.getClipX();
-                    int cy = g.getClipY();
-                    int cw = g.getClipWidth();
-                    int ch = g.getClipHeight();
                     if (x < cx + cw || y < cy + ch || x + nwi > cx
                             || y + nhe > cy) {
                         int left = Math.max(cx, x);
@@ -226,7 +182,7 @@
                 // The whole image is shifted by (-xpos, -ypos) so that the region lands at x, y,
                 // and the clip shows only nwi by nhe. For example, xpos 16 and x 100 draw at 84.
                 g.drawImage(alphaImage.image, x - xpos, y - ypos, 20);
-                g.setClip(clipX + tx, clipY + ty, clipWidth, clipHeight);
+                g.setClip(cx, cy, cw, ch);
 
                 break;
             }
